The My MSE home tab always takes whichever unnamed `SharedPreferences` and `AnalyticsUseCase` the app has registered in Koin. An app that keeps several preference files, or more than one analytics implementation, registers them under qualifiers and cannot point this tab at a particular one.

Let the app choose, when it sets up the tab's wiring, which registered definition of each of these two types the tab uses. Each choice should be optional and independent of the other. Apps that load `myMseModule` as they do today must see no difference, and already stored read articles need not be moved.

The module is a top-level `val`, so everything it resolves is fixed at the point of declaration. `MyMseHomeViewModel` and `HotTopicsViewModel` both receive `get<AnalyticsUseCase>()`, and `ReadArticlesRepositoryImpl` receives `get<SharedPreferences>()`. None of these calls passes a qualifier, so Koin looks only for the unnamed definition of each type. That is fine while the app has exactly one of each, but the module gives the app no way to say anything else.

`SharedPreferences` is the clearer case, because it is a platform type and not one that belongs to this feature. An app with two preference files has to tell them apart by qualifier, and only one can be the unnamed definition. `AnalyticsUseCase` is similar: the same type serves both ViewModels here and is probably used by other screens too. Registering a different unnamed definition just to influence this tab would change what every other unqualified consumer gets.

Koin's `get` already accepts a nullable `Qualifier`, where null means the unnamed definition, so the need fits the library directly. I build the module in a function, `createMyMseModule`, with two nullable qualifier parameters that default to null, and pass them to the three `get` calls. `myMseModule` stays as a value of type `Module`, produced by calling that function without arguments. Code that loads it keeps compiling and still resolves the unnamed definitions.

I considered hard-coding names, such as a fixed qualifier for the read-articles preferences. That would force every app to register something under that name and would break the current setup, where the unnamed definition is enough. Passing the actual objects to the function is also possible, but the app would then have to build them before assembling its modules, whereas a qualifier leaves creation to Koin at the moment of resolution.

Take an app that registers its main preferences unnamed and a second file under `named("articles")`. Today `ReadArticlesRepositoryImpl` gets the main preferences, whatever the app would prefer. With `createMyMseModule(readArticlesPreferencesQualifier = named("articles"))` it gets the second file, while both ViewModels still get the unnamed `AnalyticsUseCase`, because `analyticsQualifier` is null. With `createMyMseModule()`, or with `myMseModule`, the repository gets the main preferences exactly as it does now.

Some edge cases deserve a plain statement in the documentation. A qualifier that matches no definition should not quietly fall back to the unnamed one, since events or read marks would then end up in the wrong place unnoticed. `get` fails in that case, and it does so when the dependent object is resolved, not when the module is created. An app should also load either `myMseModule` or a module from the function, not both, because both define the same types. Finally, choosing another preference file for an app that is already installed means that articles marked as read in the earlier file are not carried over. I do not copy them, since which file to migrate from is the app's knowledge.

The analytics choice has to reach both ViewModels, otherwise one tab would report through two implementations. `HotTopicsViewModel` also takes a `HotTopicsAnalyticsUseCase` as `cardAnalyticsUseCase`. That is a separate, feature-specific type, so I leave it unqualified and say so in the parameter's description. If its implementation depends on `AnalyticsUseCase`, the module that defines it decides which one it gets, and that still has to be checked by anyone who wants card events redirected as well.

A test should start Koin with an unnamed and a named definition of both types, using distinguishable fakes. With no arguments, the unnamed fakes must be the ones used. With only the preferences qualifier set, `ReadArticlesRepository` must work against the named preferences while analytics stays on the unnamed fake, and the reverse must hold for the analytics qualifier in both ViewModels. One more case should pass a qualifier that nobody registered and expect resolution to fail even though an unnamed definition exists.

@@ -4,7 +4,9 @@
  * depend on. Every factory gives a new instance each time it is resolved, so no two ViewModels
  * ever share a use case object. AuthenticationRepository, SharedPreferences, analytics, feature
  * toggles and several use cases are only requested here, not defined, so another module has to
- * provide them before any of these ViewModels is created.
+ * provide them before any of these ViewModels is created. An app that registers several
+ * SharedPreferences or AnalyticsUseCase definitions can choose the ones used here through
+ * createMyMseModule; myMseModule uses the unnamed definitions.
  */
 package com.syrono.mseapp.features.home.mymse
 
@@ -42,15 +44,35 @@
 import com.syrono.mseapp.sharedpreferences.ReadArticlesRepositoryImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val myMseModule = module {
+/** The My MSE wiring with the unnamed AnalyticsUseCase and SharedPreferences definitions. */
+val myMseModule: Module = createMyMseModule()
+
+/**
+ * Builds the My MSE wiring against the chosen definitions of two types that an app may register
+ * more than once. Load either the result or [myMseModule], not both, as they define the same types.
+ *
+ * A null qualifier selects the unnamed definition. A qualifier that matches no definition makes
+ * resolution fail; there is no fallback to the unnamed one.
+ *
+ * @param analyticsQualifier selects the AnalyticsUseCase given to the home and hot-topics
+ * ViewModels. HotTopicsAnalyticsUseCase is not affected.
+ * @param readArticlesPreferencesQualifier selects the SharedPreferences that hold the read
+ * articles. Articles already stored in other preferences are not moved.
+ */
+fun createMyMseModule(
+    analyticsQualifier: Qualifier? = null,
+    readArticlesPreferencesQualifier: Qualifier? = null
+): Module = module {
     // The home ViewModel's onboarding flow use case is built by the factory below from five more
     // dependencies, so resolving this ViewModel resolves that whole chain.
     viewModel {
         MyMseHomeViewModel(
             isUserAuthed = get<IsUserAuthedUseCase>(),
-            analyticsUseCase = get<AnalyticsUseCase>(),
+            analyticsUseCase = get<AnalyticsUseCase>(analyticsQualifier),
             myMseOnboardingFlowUseCase = get<MyMseOnboardingFlowUseCase>()
         )
     }
@@ -69,7 +91,7 @@
             progressUseCase = get<UserOnboardingProgressUseCase>(),
             userFeedUseCase = get<UserFeedUseCase>(),
             readArticlesUseCase = get<ReadArticlesUseCase>(),
-            analyticsUseCase = get<AnalyticsUseCase>(),
+            analyticsUseCase = get<AnalyticsUseCase>(analyticsQualifier),
             broadcastInsightUseCase = get<BroadcastInsightUseCase>(),
             cardAnalyticsUseCase = get<HotTopicsAnalyticsUseCase>(),
             feedFetchingUseCase = get<HotTopicsFetchingUseCase>()
@@ -96,9 +118,12 @@
     factory<UserFeedUseCase> { UserFeedUseCaseImpl(cardStateRepo = get<CardStateRepository>()) }
     factory<ReadArticlesUseCase> { ReadArticlesUseCaseImpl(repository = get<ReadArticlesRepository>()) }
     // Read articles are kept through SharedPreferences, and the chain runs HotTopicsViewModel to
-    // ReadArticlesUseCaseImpl to this repository.
+    // ReadArticlesUseCaseImpl to this repository. The qualifier decides which registered
+    // preferences are used.
     factory<ReadArticlesRepository> {
-        ReadArticlesRepositoryImpl(sharedPreferences = get<SharedPreferences>())
+        ReadArticlesRepositoryImpl(
+            sharedPreferences = get<SharedPreferences>(readArticlesPreferencesQualifier)
+        )
     }
     factory<MyMseSegmentsUseCase> { MyMseSegmentsUseCaseImpl(segmentRepo = get<IntendedDestinationRepo>()) }
     // androidContext() gives the Context Koin was started with, and resolving it fails if Koin was
